The client only writes its config once, when the game shuts down cleanly. If the game crashes, is killed or loses power, every setting changed during that session is lost. Leaving a server, which is a natural point to persist state, also saves nothing.

The config should also be saved periodically while the client runs, and whenever the player leaves a server. The interval is set with the JVM system property `x_x.autosaveSeconds` and defaults to 300 seconds; zero or a negative value turns periodic saving off. Saving must never happen while the click GUI is open, and the shutdown save stays as it is.

Today the config reaches disk in exactly one place. That is the CLIENT_STOPPING handler, which disables the click GUI if it is open and then calls ConfigManager.save(). The comment there says this save keeps the changes made during the session. That holds only if the session ends through a clean shutdown. A crash, a forced kill or a hung client that gets terminated never fires CLIENT_STOPPING, so every toggle and slider moved since startup is gone. This module set has dozens of modules, and players tweak them mid-game, so the loss can be substantial. Nothing in the tick handler or the connection handlers touches the config at all.

I want two extra save points. The first is a periodic save driven by the START_CLIENT_TICK handler that already exists. The second is a save on leaving a server, hooked into ClientPlayConnectionEvents next to the JOIN registration that already warms LoadUtil. Both use a library the file already imports. DISCONNECT lives in the same ClientPlayConnectionEvents class as JOIN, so no new import is needed.

The delicate part is the click GUI. The shutdown path deliberately calls gui.disable() before save(). That strongly suggests a save made with the GUI enabled would persist something unwanted, most probably the GUI module's own enabled state, so the next launch would open with the GUI up. A mid-session save cannot copy that trick, because closing the player's GUI under them every few minutes is not acceptable. So the running-time save skips itself while the GUI is enabled and marks itself pending. Each tick then retries the pending save, and the real write happens on the first tick after the GUI closes. The retry is one static get() and an isEnabled() check per tick, which is negligible.

For configuration I considered adding a setting to one of the modules, such as ConfigProfilesModule. That would tie the autosave to a module whose shape I do not control from here. It would also be read only after ConfigManager.load(), which is fine, but it puts a new entry into the stored config format. I would rather not change that format. A JVM system property, read once with the standard library, needs no stored format change. It is also easy to set from a launcher's JVM arguments. The property is x_x.autosaveSeconds, defaulting to 300 seconds. Zero or any negative number turns the periodic part off. The disconnect save and the shutdown save are unaffected by it.

Parsing lives in a small static helper. It starts from DEFAULT_AUTOSAVE_SECONDS and overrides it with Integer.parseInt of the trimmed property. On NumberFormatException it keeps the default rather than disabling the feature, because a typo should not silently remove crash protection. Values of zero or below return 0, meaning off. Positive values are multiplied by TICKS_PER_SECOND, which is 20. Anything above Integer.MAX_VALUE / 20, which is 107374182 seconds, is capped at Integer.MAX_VALUE so the multiplication cannot wrap into a negative interval.

Some examples. With no property set, the helper returns 300 × 20 = 6000 ticks. The first periodic save happens on the 6000th tick after the counter starts, then every 6000 ticks after that. With -Dx_x.autosaveSeconds=60 it returns 1200 ticks. With "abc" it falls back to 6000. With "0" or "-5" it returns 0, and the tick counter never advances. Under the present code, all of these cases produce zero writes until CLIENT_STOPPING.

The counter logic goes in a tickAutosave method called right after keybindHandler.onTick(). That keeps the kill-effects branch and the keybind handling exactly as they are and in the same order. The counter only increments while it is below the interval, so it can never overflow. That matters when the GUI stays open for a long time and the count would otherwise keep climbing. A save is due when periodic saving is on and the counter has reached the interval, or when a save is pending. The pending flag is checked independently of the interval. That way a disconnect that happened with the GUI open still gets saved later, even with periodic saving turned off.

The shared saveWhileRunning method has two outcomes. If the GUI is open, it sets autosavePending and returns. Otherwise it clears the flag, resets the counter to zero and calls ConfigManager.save(). A disconnect save therefore also restarts the periodic interval, which avoids two writes in quick succession. I wrap the save in a try/catch that swallows Exception. This mirrors how the Optifine reload listener in the same method swallows failures. An exception escaping from a START_CLIENT_TICK callback would most likely take the client down. That would be worse than the one lost autosave it tried to protect. The counter is reset before the call, so a failing save is retried one interval later rather than on every tick.

The state is three instance fields on the initializer: autosaveIntervalTicks, ticksSinceAutosave and autosavePending. The lambdas registered in onInitializeClient capture this, so the fields live as long as the callbacks, just like the shared KeybindHandler. The comment above that handler already points out that per-tick state carries over between ticks. I extend it to mention the autosave counter. The fields are touched from the tick callback and the disconnect callback. Both probably run on the client thread, as Fabric's client connection events normally do, so I keep them plain rather than volatile. This should still be checked against the Fabric version in use.

I read the interval right after ConfigManager.load(), next to the existing comment about module construction order. No tick can run before onInitializeClient returns, so the counter cannot start before the interval is known. Reading it there also keeps all config-related setup together.

The CLIENT_STOPPING handler keeps its body exactly as it is. It still disables the GUI and still calls ConfigManager.save() unconditionally. It does not consult autosavePending or the interval, so shutdown behaviour is identical to today. I only extend its comment to say this final save runs whether or not periodic saving is on, and that it also covers anything still pending.

Edge cases I care about. A save requested while the GUI is open must not be lost, and the pending flag handles that. Setting the property to 0 must still leave the disconnect and shutdown saves working, and it does, because only the periodic branch checks the interval. A ridiculous value like 9999999999 does not parse as an int, so it falls back to 300 seconds. A large but parseable value like 200000000 is capped, so it effectively never fires but also never misbehaves. Joining and leaving a server in quick succession costs one write per leave, which is cheap.

A test should pin down the property parsing. Absent gives 6000, "60" gives 1200, "abc" gives 6000, "0" and "-1" give 0, and a value just above the cap gives Integer.MAX_VALUE. It should also check that with a fake GUI state the save is deferred and then runs once the GUI is closed. The existing entrypoint test, which asserts that XxClient is the only client entrypoint, is unaffected, because the class name and its ClientModInitializer role do not change.

@@ -87,6 +87,21 @@
 
 @Environment(EnvType.CLIENT)
 public class XxClient implements ClientModInitializer {
+    // JVM system property holding the autosave interval in seconds, e.g. -Dx_x.autosaveSeconds=60.
+    // Zero or a negative value turns periodic autosave off. An unparsable value falls back to the
+    // default.
+    private static final String AUTOSAVE_SECONDS_PROPERTY = "x_x.autosaveSeconds";
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Read once in onInitializeClient. 0 means periodic autosave is off.
+    private int autosaveIntervalTicks;
+    // Client ticks since the last save made while running. Never counts past the interval.
+    private int ticksSinceAutosave;
+    // Set when a save was asked for while the click GUI was open. It then runs on the first tick
+    // with the GUI closed, even when periodic autosave is off.
+    private boolean autosavePending;
+
     @Override
     public void onInitializeClient() {
         // Throws before any keybind, module, folder or listener is set up.
@@ -155,6 +170,9 @@
         // Placed after every constructor above, so all modules exist when the config is read. A
         // module added below this line would be missing at load.
         ConfigManager.load();
+        // Read here, before any tick can run, so the autosave counter never starts without an
+        // interval.
+        autosaveIntervalTicks = readAutosaveIntervalTicks();
         // get() may return null. This is called after load() so it sees the loaded state.
         CrosshairModule crosshair = CrosshairModule.get();
         if (crosshair != null) {
@@ -234,7 +252,13 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             LoadUtil.warm();
         });
+        // Leaving a server saves the config, so a crash later in the session does not lose what
+        // was changed while playing. With the click GUI open the save waits until it closes.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            saveWhileRunning();
+        });
         // One handler is shared by every tick, so any state it holds carries over between ticks.
+        // The autosave counter lives on this initializer and carries over the same way.
         KeybindHandler keybindHandler = new KeybindHandler();
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             // Exactly one kill-effects path runs per tick. The idle path runs when the module is
@@ -246,6 +270,7 @@
                 KillEffectsUtil.tickWhenIdle();
             }
             keybindHandler.onTick();
+            tickAutosave();
         });
         // Called every HUD frame. Only enabled modules draw, in the order getModules() returns
         // them.
@@ -257,7 +282,8 @@
             }
         });
         // The click GUI is disabled before save(), so the save runs with it off. Saving here keeps
-        // changes made during the session.
+        // changes made during the session. This final save runs whether or not periodic autosave
+        // is on, and also covers a save still pending.
         ClientLifecycleEvents.CLIENT_STOPPING.register((client) -> {
             ClickGuiModule gui = ClickGuiModule.get();
             if (gui != null && gui.isEnabled()) {
@@ -266,4 +292,50 @@
             ConfigManager.save();
         });
     }
+
+    private static int readAutosaveIntervalTicks() {
+        int seconds = DEFAULT_AUTOSAVE_SECONDS;
+        String raw = System.getProperty(AUTOSAVE_SECONDS_PROPERTY);
+        if (raw != null) {
+            try {
+                seconds = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Capped so a huge value cannot overflow into a negative interval.
+        return seconds > Integer.MAX_VALUE / TICKS_PER_SECOND ? Integer.MAX_VALUE : seconds * TICKS_PER_SECOND;
+    }
+
+    // Called once per client tick, after the keybind handler.
+    private void tickAutosave() {
+        boolean periodic = autosaveIntervalTicks > 0;
+        if (periodic && ticksSinceAutosave < autosaveIntervalTicks) {
+            ticksSinceAutosave++;
+        }
+        boolean due = periodic && ticksSinceAutosave >= autosaveIntervalTicks;
+        if (due || autosavePending) {
+            saveWhileRunning();
+        }
+    }
+
+    // Saves the config mid-session without touching the click GUI. With the GUI open the save is
+    // only marked pending, since the shutdown save disables the GUI first and this one must not.
+    private void saveWhileRunning() {
+        ClickGuiModule gui = ClickGuiModule.get();
+        if (gui != null && gui.isEnabled()) {
+            autosavePending = true;
+            return;
+        }
+        autosavePending = false;
+        ticksSinceAutosave = 0;
+        try {
+            ConfigManager.save();
+        } catch (Exception ignored) {
+            // A failed save mid-session must not take the client tick down. The next interval or
+            // the shutdown save tries again.
+        }
+    }
 }
